The brown mushroom stairs are built on the wood material, mined with an axe and sound like wood, yet they never burn. A fire lit next to them neither catches on the stairs nor spreads across them, unlike the wooden stairs they sit beside. This makes builds look inconsistent and makes the stairs a fireproof block by accident. The stairs should catch fire and pass it on at the same rates as ordinary wooden blocks. Their drops when mined should stay as they are.

The stairs block is a plain StairsBlock subclass. Its two property chains both start from Material.field_151575_d, use the wood sound type and set ToolType.AXE as the harvest tool, so in every respect a player notices it is a wooden block. Its only override is func_220076_a, which falls back to a single stairs item when the inherited loot list is empty. Nothing in the class says anything about fire.

Fire does not follow the material. Whether fire can catch on a block, and how readily it spreads from it, is asked of the block itself through Forge's getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table of burnable blocks. The vanilla wooden blocks are entered in that table, but a mod block like this CustomBlock probably is not. So for a fire beside the stairs, both calls return 0 today, whichever face is asked about. The stairs never catch, and fire never spreads through them.

I see two ways to fix this. One is to register the block in the fire block's table during setup, in some other mod element. That spreads the stairs' behaviour across two places and depends on when setup runs. The other is to override the two Forge hooks on CustomBlock itself. The file already keeps the stairs' block behaviour inside CustomBlock, including the drop fallback, so the overrides fit there. They also need no extra registration step.

I take the values ordinary wooden planks and stairs use: a flammability of 20 and a fire spread speed of 5. I keep them as two named constants on CustomBlock. That way the numbers are not bare literals in the methods, and anyone tuning how easily mushroom wood burns has one obvious place to do it. Both overrides ignore the state, the world, the position and the face, and return the constant. A stairs block burns the same on every side, and the block has no state that would change how it burns. Forge's isFlammable default probably derives from getFlammability being above zero, so it turns true with no separate override. So the hook that decides whether lava can ignite the block should follow along too.

With the new lines, the same fire beside the stairs gets 20 from getFlammability and 5 from getFireSpreadSpeed on any face. Fire can now catch on the stairs and travel over them as it does over oak stairs. A block that burns away is destroyed without dropping loot, so func_220076_a is not involved. Mining with an axe still drops the inherited loot, or the one stairs item when that list is empty. The properties passed to the StairsBlock constructor stay untouched, including the 0.2f hardness and the light level of 0. The registry name "brown_mushroom_stairs" also stays as it is, so saved worlds and the item registration are unaffected.

The change needs imports for Direction, BlockPos and IBlockReader. These are the parameter types of the two Forge hooks, all from the Minecraft classes the file already builds on. The header comment describes what the class does, so it gains a sentence saying the stairs burn like wooden blocks.

A test should place the block in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each Direction. It should also check that isFlammable is true, and that func_220076_a still returns the single stairs item when the loot table yields nothing.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through the mod element system. initElements queues a
  * CustomBlock supplier and a BlockItem supplier that reads the @ObjectHolder field. StairsBlock
  * needs both a supplier for a base block state and its own properties. When the inherited loot is
- * empty, the drop override yields one stairs item.
+ * empty, the drop override yields one stairs item. The stairs also report the flammability and fire
+ * spread speed of ordinary wooden blocks, so fire next to them catches on them and spreads on.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Chance that fire burns the stairs away, matching wooden planks and stairs.
+		public static final int FLAMMABILITY = 20;
+		// Chance that fire on the stairs spreads to neighbours, matching wooden planks and stairs.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block and passes on its
 			// func_176223_P(); the second chain configures this stairs block itself. The two
@@ -60,5 +69,16 @@
 			// Used only when the inherited loot list is empty: a single stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face: the stairs burn like any other wooden block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
